Types 0 and 1 of CardActionHandler add their card to the lazy list even when the section has no rows, so an empty section shows a lone card. Callers should be able to opt out of that per handler. Existing two-argument constructor calls must keep today's result.

In the type 0 branch, the `item` holding `MaterialCompositionCard()` is added unconditionally, and only the rows depend on `datas.size`. Type 1 does the same in the opposite order: the rows come from `value.syncCompositionDigests.size`, then `SyncCompositionCard()` follows whatever that size was. With no rows, either section is reduced to its card, and a caller has no way to ask for anything else.

Some screens probably want the lone card, so I keep it as the default and add an optional constructor parameter, `hideCardWhenEmpty`, which is false unless set. Separate type numbers for the card-less variants would duplicate both branches just to change one condition. GradeDialogLambda constructs this class from Java with `new CardActionHandler(mainPageViewModel, 4)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that call.

Take type 0 with an empty `datas`. Today the list scope receives one item, the card. It still receives one with the flag left at false, and none with the flag at true. With three entries in `datas`, it receives four items under either setting, card first. For type 1 with two digests, the result is two rows followed by the card, again under either setting. Only the combination of an empty section and a true flag behaves differently.

The type 1 condition reads the size through the `State` each time the content block runs, just as the row count does, so the card should come back once digests arrive. The flag means nothing to the other types, and a comment on the parameter should say so. The existing comment about an empty `datas` adding only the header also needs qualifying. A test should pin down the item counts for empty and non-empty sections under both flag values, for both types, as well as the order of card and rows.

@@ -22,9 +22,11 @@
 import com.cytavel.android.odin.sdkapi.delegate.OdinGradeDelegate
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 
-class CardActionHandler(
+class CardActionHandler @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
+    // Only types 0 and 1 read this. When true, a section without rows leaves out its card too.
+    private val hideCardWhenEmpty: Boolean = false,
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         return when (type) {
@@ -33,10 +35,13 @@
                     (p1 as LazyListScope).apply {
                         // The card header is added before the rows, so it sits above them in the
                         // list.
-                        item {
-                            MaterialCompositionCard()
+                        if (!hideCardWhenEmpty || datas.size > 0) {
+                            item {
+                                MaterialCompositionCard()
+                            }
                         }
-                        // Adds one row per entry in datas. An empty datas adds only the header.
+                        // Adds one row per entry in datas. An empty datas adds only the header, or
+                        // nothing at all if hideCardWhenEmpty is true.
                         items(datas.size) { idx ->
                             materialCompositionItem(this@run)
                         }
@@ -53,8 +58,10 @@
                         }
                         // Unlike type 0, the card item is added after the rows, so here it closes
                         // the section.
-                        item {
-                            SyncCompositionCard()
+                        if (!hideCardWhenEmpty || value.syncCompositionDigests.size > 0) {
+                            item {
+                                SyncCompositionCard()
+                            }
                         }
                     }
                 }
